The test helpers that build edited server data break once a test asks for more than they were written for. `addClubs` takes its template as whatever sits fifth in the `clubs` array, not as sample club 2005. Its copies share nested objects with that template and with each other. Nothing stops a caller from reusing an existing club id. `join` writes invalid join times such as "10:60" from the sixty-first club on. The helpers should always copy club 2005, give each copy its own data, and refuse duplicate ids. Join times should stay valid and one minute apart for any count. Results for today's callers must not change.

`addClubs` is documented as making copies of sample club 2005, but it takes its template with `clubs.getJSONObject(4)`. That is only the same thing while the stubbed server data keeps club 2005 in fifth place. If the sample data is reordered, or a test's edit removes or prepends a club before calling `addClubs`, the copies quietly come from some other club. They could carry that club's members count, owner or certification state. Nothing fails. The tests built on those copies just start measuring something other than what their authors meant.

The copy itself is made with fastjson's `clone()`. For a `JSONObject` that is a shallow copy: the top-level map is new, but any nested object or array inside a club is the same instance in the template and in every copy. `addClubs` only overwrites `id`, `partyNo` and `name`, which are top-level, so today's output looks right. But a test edit that changes a nested field of one copy would change all of them and the original 2005 as well. A data builder for tests should hand back independent clubs.

The third weakness in `addClubs` is that it never checks whether an id it is about to use already exists. `ClubTabTest` uses 2101 onward, which is probably clear of the sample ids. A caller who picks a range that overlaps the sample clubs would get two clubs with one id. What the server then does with `partyId` lookups is anyone's guess. That is a test setup error and should fail loudly at setup time.

`join` has an arithmetic bug. It builds `createdTime` as "2024-06-01 10:" plus the index formatted with `%02d`. For the tenth club (i = 9) that gives "2024-06-01 10:09", which is fine. For i = 60 it gives "2024-06-01 10:60", and for i = 100 it gives "10:100". Neither is a valid time. The memberships after the sixtieth will either fail to parse on the server or sort wrongly against the earlier ones. Paging tests that want many joined clubs are exactly the case that needs this.

For the template, I look it up by id with a small private helper that scans `clubs` and compares `getLongValue("id")`. The same helper serves the duplicate check, so one loop covers both needs. If 2005 is missing I throw `IllegalArgumentException` rather than fall back to index 4; a silent fallback is the behaviour I am removing. For the copy I round-trip through `JSON.parseObject(sample.toJSONString())`. The data was itself parsed from JSON text, so serialising it again loses nothing, and the result is a deep copy. I considered walking the object and cloning nested parts by hand, but the round trip already goes through calls the file uses and needs no type-by-type code. The id check runs for every id from `from` to `from + count - 1` before that copy is added. So it also catches a second `addClubs` call whose range overlaps the first.

For `join` I compute the time as a `LocalDateTime` starting at 2024-06-01 10:00 plus i minutes, formatted with the pattern "yyyy-MM-dd HH:mm". That carries over hours and, if it ever came to it, days. It needs two `java.time` imports, which are standard library, and I keep the start time and formatter as constants beside the other one. I deliberately keep the same text format and the same start. The server parses this field, and the change must not alter what any current caller produces.

That last point is the main edge case. `ClubTabTest` joins user 10001 to ten clubs, and the new times for i = 0 to 9 are "2024-06-01 10:00" through "10:09", character for character what they are now. `addClubs(data, 2101, 20)` and `addClubs(data, 2101, 10)` still yield clubs with the same ids, `partyNo` and names. Provided club 2005 is the fifth entry in the shipped data, as the present index suggests, the other fields are also the same, now as independent objects. Under the new lines, i = 60 becomes "2024-06-01 11:00" instead of "10:60".

A test should pin down four things. After `addClubs(data, 2101, 2)`, changing a nested field on club 2101 leaves 2102 and 2005 unchanged. Moving 2005 within the array before `addClubs` still yields copies of 2005. `addClubs(data, 2005, 1)` throws. Joining seventy clubs produces strictly increasing, well-formed times that end at "11:09". I also rewrite the `addClubs` comment, and give `join` one, so that both state what they now guarantee.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -33,6 +35,11 @@
 /** What the reading-club tests do as the user and the host: open the tab, tap, type, pull. */
 final class ClubSteps {
     private static final List<String> SAMPLE_CLUBS = List.of("夜读书社", "科幻漫游者", "散文慢读会", "青杉书院读书角", "云水共读", "古典诗词小组");
+    /** The sample club that addClubs copies. */
+    private static final long SAMPLE_CLUB = 2005;
+    /** When join's first membership was made; each further one is a minute later. */
+    private static final LocalDateTime JOINED = LocalDateTime.of(2024, 6, 1, 10, 0);
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /** The data file of the server that start made from edited data. */
     static String dataFile;
@@ -59,11 +66,18 @@
         return activity;
     }
 
-    /** Copies of the sample club 2005 with ids from, from+1, ... that no one has joined. */
+    /** Independent copies of the sample club 2005 with new ids from, from+1, ... that no one has joined. */
     static void addClubs(JSONObject data, int from, int count) {
         JSONArray clubs = data.getJSONArray("clubs");
+        JSONObject sample = club(clubs, SAMPLE_CLUB);
+        if (sample == null) {
+            throw new IllegalArgumentException("no sample club " + SAMPLE_CLUB);
+        }
         for (int i = 0; i < count; i++) {
-            JSONObject club = clubs.getJSONObject(4).clone();
+            if (club(clubs, from + i) != null) {
+                throw new IllegalArgumentException("club " + (from + i) + " exists already");
+            }
+            JSONObject club = JSON.parseObject(sample.toJSONString());
             club.put("id", from + i);
             club.put("partyNo", String.valueOf(from + i));
             club.put("name", "共读" + (from + i));
@@ -71,10 +85,21 @@
         }
     }
 
+    /** The club in clubs with the given id (null: none). */
+    private static JSONObject club(JSONArray clubs, long id) {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.getJSONObject(i).getLongValue("id") == id) {
+                return clubs.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Memberships of userId in clubs, joined a minute apart from 2024-06-01 10:00 in the order given. */
     static void join(JSONObject data, long userId, long... clubs) {
         for (int i = 0; i < clubs.length; i++) {
             data.getJSONArray("members").add(JSON.parseObject("{\"partyId\":" + clubs[i] + ",\"userId\":" + userId
-                    + ",\"createdTime\":\"2024-06-01 10:" + String.format("%02d", i) + "\",\"lastRead\":0}"));
+                    + ",\"createdTime\":\"" + JOINED.plusMinutes(i).format(TIME) + "\",\"lastRead\":0}"));
         }
     }
 
